The editor shell tests cover back-saving only for a brand-new document that has text typed into it. Two other back paths have no test. Leaving an empty editor must not store an empty draft. Editing a draft that is already stored must update that same row and must not create a second one. The refused-microphone dialog is tested only through its settings button, so its dismiss button could open settings or leave the editor without any test failing. These are everyday paths, and each would leave stray drafts or move the user unexpectedly. They should be pinned down.

The test class hosts the real launch activity, navigates to the free editor through the nav controller, and drives the editor the way a user would. Its first test types text into a fresh editor, presses back through the dispatcher, and polls the DAO until a row under the view model's uuid appears. It checks the stored content, the unsynced flag and that navigation ended on home. The microphone test fires `onModeChanged(1)` on the voice view's listener, feeds a denial back to the activity, and clicks `dismiss_button`, the second button, which should start the app-details settings activity.

The gap is which paths these tests reach. The back handler always receives an editor with text in it. An editor opened with no text, and an editor opened on a draft that is already in the database, go through the same back press but have different correct outcomes. Nothing checks either one. The permission dialog's first button is never clicked. A wrong wiring, such as both buttons leading to settings or the dismiss button popping the editor, would pass the whole suite.

For the empty editor, the behaviour I want is that back still leaves for home and the DAO holds nothing under the fresh document's uuid. Take the present flow: `openEditor(null)`, no `setText`, back. No test runs it today. Under the new test, the expectation is that `stored(editor, uuid)` returns null after navigation has settled on `R.id.homeContentFragment`. Saving is asynchronous in the first test, and the leave comes after the save, so I cannot assert right after the press. I wait with `SignedInAccount.idleUntil` until the current destination is home, then read the row. Polling on the destination and not on the row is deliberate. A row that never appears cannot be polled for, but the leave must happen either way.

For the stored draft, I open the editor on a `DocumentEntity` under the uuid "auto-8" and write the row before typing, the same way the removal-dialog test does. Then I set the text to "salam donya" and press back. The row already exists when polling starts, so waiting for it to be non-null would succeed at once with the old content "<p>draft</p>". The poll therefore waits until the row's `getHtml_content()` equals "salam donya". The first test shows that typed plain text is stored as-is, so this comparison is sound. After that I assert that the view model's document still carries "auto-8". If the editor had swapped in a fresh uuid, the save would have gone to a new row and the draft would be duplicated. I also assert that `is_synced()` is still 0 and that navigation is on home, mirroring the first test.

I use a different uuid from the removal test's "auto-7". Each test should build its own fixture, and a shared literal would make it harder to tell which test a row belongs to if the database ever outlived a test.

Two tests now build and save a local draft. So I lift the constructor call into a small `draft(uuid)` factory and the IO-dispatcher `runBlocking` write into `saveLocally(editor, document)`. The removal test switches to both helpers. Its comment about the row existing before the dialog is shown moves into a shorter form next to the call, and the helper's javadoc carries the reason for running on `Dispatchers.getIO()` and blocking. The constructor arguments stay exactly as they are, apart from the uuid now coming from the parameter, so the removal test builds the same entity it did before. `saveLocally` declares `InterruptedException` like `stored` does, and the test methods already throw `Exception`.

I could have inlined the constructor a second time instead. But that twelve-argument call with positional nulls and zeros is exactly what should not be copied. If `DocumentEntity` gains a field, one place changes instead of two.

For the dialog, the new test is the mirror of the existing one. Deny the microphone, click `commit_button`, idle, and then require three things: the latest dialog is no longer showing, no activity was started, and the destination is still the free editor. The removal-dialog test already treats `commit_button` as the first, dismissing button and checks that the destination stays on `R.id.freeEditorFragment`. This uses the same vocabulary for the same layout. `getNextStartedActivity()` returning null is the direct counterpart of the settings test reading the intent from it. `isShowing()` on the dialog catches a button that does nothing at all. The dialog check needs `assertFalse`, which is the only new import.

Denying the permission takes four statements plus explanatory comments, and now two tests need them. I move them into `denyMicrophone(FreeEditorFragment)`, keeping the comments about `onModeChanged(1)` and about feeding the denial with the request's own code and permissions. The existing settings test becomes a single call followed by its unchanged click and assertions. Its local `editor` variable goes away because nothing else in that test used it. The helper idles the main looper at the end as the test did, so the dialog is the latest one when the caller reaches for it.

I considered also testing a granted permission. Once granted, the voice view would go on to record, and under Robolectric that reaches audio machinery this class does not control. The outcome there is not a property of the editor shell. The dismiss path needs nothing beyond what the settings test already relies on.

No existing check is loosened. The first test, the sync test and the settings test keep every assertion. The removal test keeps its entity and assertions and only reaches them through helpers. The class javadoc lists what the shell does under test, so it now also says that back updates a stored draft in place and stores nothing for an empty editor, and that dismissing the microphone offer stays in the editor.

A few edge points remain. In the empty-editor test, `editor.getEditorViewModel().getDocument()` must be readable after leaving. The first test already reads it after the back press, so the fragment instance still answers. In the stored-draft test the poll's null guard matters: if the save ever rewrote the row by deleting and inserting, a read could land between the two. The guard lets the poll keep going instead of throwing a NullPointerException inside the lambda.

@@ -1,6 +1,7 @@
 package ir.solveno.asrclient.view.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
 
 
 /**
- * The editor shell hosted as the app hosts it: back saves unsaved text and leaves; a document
- * not on the server is removed from the editor; a refused microphone offers the app's settings.
+ * The editor shell hosted as the app hosts it: back saves unsaved text and leaves, updating a
+ * stored draft in place and storing nothing when there is no text; a document not on the server
+ * is removed from the editor; a refused microphone offers the app's settings, and dismissing that
+ * offer stays in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationLauncher.class)
@@ -99,6 +102,38 @@
         // Not on the server yet: home must not move it there and a full sync must keep it.
         assertEquals(Integer.valueOf(0), saved[0].is_synced());
         // After the save, leaving the editor lands on the home destination.
+        assertEquals(R.id.homeContentFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backWithoutTextLeavesAndStoresNothing() throws Exception {
+        BaseEditorFragment editor = openEditor(null);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // A row that is never written cannot be polled for, so the poll waits for the leave,
+        // which follows any save.
+        SignedInAccount.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.homeContentFragment);
+
+        assertNull(stored(editor, editor.getEditorViewModel().getDocument().getUuid()));
+    }
+
+    @Test
+    public void backAfterEditingAStoredDraftUpdatesThatRowAndLeaves() throws Exception {
+        DocumentEntity document = draft("auto-8");
+        BaseEditorFragment editor = openEditor(document);
+        saveLocally(editor, document);
+        editor.getEditorBinding().aztecText.setText("salam donya");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The row already exists, so the poll waits for its content to change rather than for it
+        // to appear.
+        DocumentEntity[] saved = {null};
+        SignedInAccount.idleUntil(() -> (saved[0] = storedQuietly(editor, "auto-8")) != null
+                && "salam donya".equals(saved[0].getHtml_content()));
+
+        // The editor kept the draft's uuid, so the save went to the same row instead of a new one.
+        assertEquals("auto-8", editor.getEditorViewModel().getDocument().getUuid());
+        assertEquals(Integer.valueOf(0), saved[0].is_synced());
         assertEquals(R.id.homeContentFragment, nav.getCurrentDestination().getId());
     }
 
@@ -167,11 +202,10 @@
 
     @Test
     public void notSyncedDocumentIsRemovedOnCommitAndKeptOnDismiss() throws Exception {
-        DocumentEntity document = new DocumentEntity(null, "auto-7", "Draft", "<p>draft</p>", "draft", "1", "1", null, 0, null, 0, 0);
+        DocumentEntity document = draft("auto-7");
         BaseEditorFragment editor = openEditor(document);
-        // The document is written on the IO dispatcher and waited for, so the row exists before
-        // the dialog is shown.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> editor.documentDao.saveDocument(document, c));
+        // The row is written and waited for, so it exists before the dialog is shown.
+        saveLocally(editor, document);
 
         editor.showNotSyncDocRemoveDialog("auto-7");
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_button).performClick(); // first button: dismiss
@@ -192,7 +226,32 @@
 
     @Test
     public void refusedMicrophoneOffersTheAppSettings() {
-        FreeEditorFragment editor = (FreeEditorFragment) openEditor(null);
+        denyMicrophone((FreeEditorFragment) openEditor(null));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_button).performClick(); // second button: settings
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent names this app through a package URI.
+        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void refusedMicrophoneDismissedStaysInTheEditorWithoutSettings() {
+        denyMicrophone((FreeEditorFragment) openEditor(null));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_button).performClick(); // first button: dismiss
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.freeEditorFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Asks the free editor for voice input and refuses the microphone permission it requests,
+     * which leaves the settings offer as the latest dialog.
+     */
+    private void denyMicrophone(FreeEditorFragment editor) {
         // Calling onModeChanged(1) on the voice view's listener leads to a microphone permission
         // request, which is read back from the shadow activity.
         editor.getBinding().voiceView.recordListener.onModeChanged(1);
@@ -201,12 +260,19 @@
         // request just made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_button).performClick(); // second button: settings
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent names this app through a package URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+    }
+
+    /** A local draft that the server has never seen, under the given uuid. */
+    private static DocumentEntity draft(String uuid) {
+        return new DocumentEntity(null, uuid, "Draft", "<p>draft</p>", "draft", "1", "1", null, 0, null, 0, 0);
+    }
+
+    /**
+     * Writes the document through the editor's DAO on the IO dispatcher and waits for it, so the
+     * row exists before the test goes on.
+     */
+    private static void saveLocally(BaseEditorFragment editor, DocumentEntity document) throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> editor.documentDao.saveDocument(document, c));
     }
 
     /**
